The service navigator tree always shows every service and entity listener in a project, along with its transaction listeners where the base group supports them. Code that builds the tree has no say in this, so a view meant only for services, say, still comes with all the listeners mixed in. Let whoever creates the tree choose which of these three kinds it contains. Kinds left out should not be collected at all. Transaction listeners must still stay hidden for projects that do not support them, even when asked for. Creating the tree without a choice must show what it shows today.

The constructor takes an owner and a project and decides the contents of the tree by itself. It adds the project's services to a list, then its entity listeners, and then its transaction listeners if the base group supports them. The only thing that varies is that last step, and it depends on the project and never on the caller. A view that wants a narrower tree has no way to ask for one.

The existing flag, baseProjects, is already close to what is needed. It is decided once, and its comment says that it controls both gathering transaction listeners and showing them as children. That is a visibility decision for one kind out of three. The natural step is to generalise it: instead of a boolean for one kind, the container holds the set of kinds it shows, and the base group rule becomes one reason for a kind to be missing from that set.

I therefore want a small nested enum, ItemKind, with one constant for each of services, entity listeners and transaction listeners, and a second constructor that takes a set of them. The set replaces baseProjects completely. Keeping both would leave two conditions to consult for transaction listeners, and sooner or later one place would check the first and forget the second.

I considered two or three boolean parameters instead. A call with a row of true and false values is hard to read, and it is easy to swap two of them without the compiler noticing. I also considered accepting an arbitrary predicate over ItemKey. That is more flexible, but it moves the instanceof tests on Service and EntityListener into every caller, while this class already knows exactly which three kinds it deals in. A set of named kinds says what a caller means and nothing more.

The choice belongs in construction and not in a setter. The comment after the gathering code says the roots are computed once from the gathered list and that the same list is returned on every call. A setter would break that promise: it would have to rebuild the roots and tell whatever displays the tree that they have changed. Someone who wants a different selection can create another container, which keeps this class as simple as it is now.

The filtering has to happen where items are gathered. If I gathered everything and only suppressed leaves later, descriptors would probably still be built for places that hold nothing but hidden items, and the user would see empty branches. Leaving a kind out of the list means the roots are computed without it. It also means that a project accessor such as getServices is not called at all when its kind is not wanted.

That settles what getChildren needs. The services and entity listeners it lists come from the descriptor's own items, and an item of a hidden kind is never gathered, so its group simply comes out empty. I see no need to wrap those two sections in conditions. The transaction listener section already has one, so I keep it and point it at the new set. The comment about child order should explain why a hidden kind needs no special handling there, because otherwise the single remaining condition looks lopsided.

The base group rule must win over the caller. The new constructor copies the requested kinds into its own set and then removes TRANSACTION_LISTENER if ProjectGroups.supportsTransactionListeners returns false for the project's group. Removing an element that is not there is harmless, so a caller who never asked for transaction listeners goes through the same path. I prefer this to throwing an exception: a caller can then ask for listeners of both sorts without first checking the project, just as today's tree quietly omits the unsupported kind.

The copy matters for another reason. If the container kept the caller's set, a later change to that set would alter the condition in getChildren while the roots stayed as they were, and the removal for an unsupported group would modify an object that belongs to the caller. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is odd but meaningful: nothing is gathered, and the item list is empty, as it already is for a project that has no items.

Take a project whose group supports transaction listeners, with services A and B, entity listener L and transaction listener T. Today the gathered list is A, B, L, T, whatever the caller intends. With the new constructor and only SERVICE in the set, the list is A, B, and neither getEntityListeners nor getTransactionListeners is called. With ENTITY_LISTENER and TRANSACTION_LISTENER it is L, T. The order of the list follows the constructor's fixed sequence and not the order of the caller's set.

Now take the same items in a project whose group does not support transaction listeners. Today baseProjects is false and the list is A, B, L. Through the two-argument constructor the set begins with all three kinds, loses TRANSACTION_LISTENER, and again yields A, B, L. If a caller asks for TRANSACTION_LISTENER alone, the set ends up empty and so does the list, which is the right answer for that project.

The two-argument constructor has to remain, because MiddlewareNavigatorContent creates the container with just itself and a model. It delegates with EnumSet.allOf, so all three kinds are requested and the base group check alone decides the rest, which is today's behaviour. The header comment and the field comment describe the contents as depending only on the base group, so both need to mention the caller's choice. The remark on the transaction listener condition has to give both reasons why that kind can be missing.

Tests should pin down the default first: the two-argument constructor must give the same roots and children as the new one called with every kind, for a supporting and a non-supporting project. After that, each kind on its own should yield only leaves of that kind, and a branch whose only items are hidden should not appear. I would also check that asking for transaction listeners on an unsupported project shows none, that an empty set gives an empty tree without an exception, and that changing the passed set after construction has no effect on the tree.

@@ -1,6 +1,7 @@
 /*
  * Supplies a navigator tree over a project's services and entity listeners, plus its transaction
- * listeners when the project's base group supports them. The roots are item-key descriptors built
+ * listeners when the project's base group supports them. The creator of the tree may narrow it to
+ * some of these kinds; kinds left out are never gathered. The roots are item-key descriptors built
  * once in the constructor. Each descriptor's children are computed on demand as its sorted
  * sub-descriptors followed by leaf nodes for its items. Every leaf carries the descriptor it was
  * created under, which getParent returns, so moving upward needs no stored map.
@@ -22,27 +23,64 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ServiceTreeContainer extends BaseTreeContainer {
+
+    /**
+     * The kinds of item the tree can show. The order of the constants has no bearing on the order
+     * of children, which getChildren fixes.
+     */
+    enum ItemKind {
+        /** The project's services. */
+        SERVICE,
+        /** The project's entity listeners. */
+        ENTITY_LISTENER,
+        /** The project's transaction listeners, shown only if its base group supports them. */
+        TRANSACTION_LISTENER
+    }
 
     final MiddlewareNavigatorContent owner;
 
     private List<ItemKeyDescriptor<ItemKey>> rootItems;
     /**
-     * Decided once from the project's base group; it controls both gathering transaction listeners
-     * and showing them as children.
+     * Decided once in the constructor: the requested kinds, less transaction listeners when the
+     * project's base group does not support them. It controls which items are gathered and so
+     * which ones appear as children.
      */
-    private boolean baseProjects;
+    private final Set<ItemKind> shownKinds;
 
+    /**
+     * Creates a tree of every kind of item that the project supports.
+     */
     ServiceTreeContainer(MiddlewareNavigatorContent owner, Project project) {
+        this(owner, project, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * Creates a tree of the given kinds of item only. Transaction listeners stay hidden when the
+     * project's base group does not support them, even if they are requested. An empty set gives
+     * an empty tree.
+     */
+    ServiceTreeContainer(MiddlewareNavigatorContent owner, Project project, Set<ItemKind> kinds) {
         this.owner = owner;
-        baseProjects = ProjectGroups.supportsTransactionListeners(project.getBaseProjectsGroup());
+        // Copied so that the caller's set is not modified and later changes to it have no effect.
+        shownKinds = EnumSet.noneOf(ItemKind.class);
+        shownKinds.addAll(kinds);
+        if (!ProjectGroups.supportsTransactionListeners(project.getBaseProjectsGroup())) {
+            shownKinds.remove(ItemKind.TRANSACTION_LISTENER);
+        }
         List<ItemKey> itemKeys = new ArrayList<>();
-        itemKeys.addAll(project.getServices());
-        itemKeys.addAll(project.getEntityListeners());
-        if (baseProjects) {
+        if (shownKinds.contains(ItemKind.SERVICE)) {
+            itemKeys.addAll(project.getServices());
+        }
+        if (shownKinds.contains(ItemKind.ENTITY_LISTENER)) {
+            itemKeys.addAll(project.getEntityListeners());
+        }
+        if (shownKinds.contains(ItemKind.TRANSACTION_LISTENER)) {
             itemKeys.addAll(project.getTransactionListeners());
         }
         // Roots are computed once from this list; rootItemIds returns the same list on every call.
@@ -57,7 +95,8 @@
             ArrayList<ItemKeyDescriptor<ItemKey>> itemKeyNodes = new ArrayList<>(itemKeyDescriptor.getChildDescriptors());
             Collections.sort(itemKeyNodes);
             // Child order is fixed: sub-descriptors, then services, entity listeners and
-            // transaction listeners, each group in its natural order.
+            // transaction listeners, each group in its natural order. Items of a kind that is not
+            // shown were never gathered, so that kind's group is simply empty here.
             List<Object> children = new ArrayList<>();
             children.addAll(itemKeyNodes);
             List<Service> services = itemKeyDescriptor.getItems().stream()
@@ -78,9 +117,9 @@
             for (EntityListener model : models) {
                 children.add(new ClassNode(model, itemKeyDescriptor));
             }
-            // Matches the constructor, which gathers transaction listeners only under the same
-            // condition.
-            if (baseProjects) {
+            // Matches the constructor, which leaves this kind out when it was not requested or the
+            // project's base group does not support it.
+            if (shownKinds.contains(ItemKind.TRANSACTION_LISTENER)) {
                 List<TransactionListener> listeners = itemKeyDescriptor.getItems().stream()
                         .filter(item -> item instanceof TransactionListener)
                         .map(item -> (TransactionListener) item)
